A null result from the carrier voucher price lookup can mean that the configured voucher does not apply to the alternative, or that it applies but the alternative has no calculated price yet. Callers cannot tell these cases apart, so they cannot react when a valid voucher has no price to display. Let them ask whether the voucher applies, independently of the price. Existing price labels must stay the same.

`formatCarrierVoucherPrice` returns null for three different reasons: no `carrierVoucherReference` is configured, no saving on the alternative matches it, or a saving matches but `calculatedPrice` is null. The first two mean that the voucher does not apply. The third means that it does apply and only the amount is missing. The function already works out this distinction in its local `hasCarrierVoucher` value, but discards it when it returns. A caller that wants to say something about the voucher without a price would have to repeat the matching rule, and the configured reference is a private property of the mapper.

I turn that local value into a public function, `hasCarrierVoucher(source)`, and let `formatCarrierVoucherPrice` call it. The rule that both the type and the reference must match then lives in one place, so the two answers cannot drift apart. I considered returning a fallback text from the price function when the price is missing. However, two mappers assign its result directly to `discountPriceLabel`, and wording for a missing price does not belong in a price lookup. A richer result type would force both of those callers to change for information they do not use today. A separate Boolean question leaves the signature of the price function alone.

The check for an unconfigured reference has to move along with the matching, because the new function can be called on its own. There it returns false instead of null. It must stay ahead of the comparison: if a saving can carry a null reference, which I still have to check in `SavingDomain`, comparing it with a null `carrierVoucherReference` would otherwise count as a match. The new function deliberately ignores `calculatedPrice`, and its documentation says so, since true combined with a null price label is exactly the case that callers need to recognise.

Take a configured reference of "CV1" and an alternative with a `CARRIER_VOUCHER` saving whose reference is "CV1", but with a null `calculatedPrice`. At present the only answer is null. With the new function, `hasCarrierVoucher` gives true while the price function still gives null. If the saving's reference is "CV2" instead, the present answer is also null, and afterwards it is null together with false. With reference "CV1" and a calculated price present, the price function still passes that price to `currencyFormatter.formatExact`, and the new function gives true.

Tests should pin down the new function for a matching saving with and without a calculated price, a carrier voucher with another reference, a saving of another type with the same reference, an empty list of savings, and a null configured reference. The price function should be checked against the same inputs, so that its results are shown to be unchanged. The file's header comment describes only the price lookup, so I extend it to cover both questions. The constructor stays as it is, which means the way the mapper is created needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Holds the collaborators used to build ticket option class models. The shown behaviour is a
- * carrier voucher price lookup: it returns the alternative's calculated price, formatted exactly,
- * only when the alternative has a carrier voucher saving whose reference matches the configured
- * reference.
+ * Holds the collaborators used to build ticket option class models. It also answers two questions
+ * about the carrier voucher: whether it applies, which means that the alternative has a carrier
+ * voucher saving whose reference matches the configured reference, and which price to show for it,
+ * which is the alternative's calculated price, formatted exactly, only when the voucher applies.
  */
 package com.norladex.ticket_options.v1.fare_presentation.mapper
 
@@ -31,13 +31,24 @@
     private val ticketOptionsServicesIconMapper: TicketOptionsServicesIconMapper,
     internal val abTests: ABTests
 ) {
-    fun formatCarrierVoucherPrice(source: Alternative): String? {
-        // Without a configured voucher reference, no saving is inspected and the result is null.
-        carrierVoucherReference ?: return null
+    /**
+     * Tells whether the configured carrier voucher applies to [source]. The calculated price is not
+     * considered, so this can be true while [formatCarrierVoucherPrice] returns null.
+     */
+    fun hasCarrierVoucher(source: Alternative): Boolean {
+        // Without a configured voucher reference, no saving is inspected and the result is false.
+        carrierVoucherReference ?: return false
         // Both the type and the reference must match. A carrier voucher saving with a different
         // reference does not count.
-        val hasCarrierVoucher = source.savings.any { it.type == SavingDomain.Type.CARRIER_VOUCHER && it.reference == carrierVoucherReference }
-        if (!hasCarrierVoucher) return null
+        return source.savings.any { it.type == SavingDomain.Type.CARRIER_VOUCHER && it.reference == carrierVoucherReference }
+    }
+
+    /**
+     * Formats the calculated price of [source] when the configured carrier voucher applies to it.
+     * Use [hasCarrierVoucher] to tell a voucher that does not apply from a missing price.
+     */
+    fun formatCarrierVoucherPrice(source: Alternative): String? {
+        if (!hasCarrierVoucher(source)) return null
         // A missing calculated price also gives null, even when the voucher matches.
         return source.calculatedPrice?.let { currencyFormatter.formatExact(it.price) }
     }
